When tender notice details are requested for a project that has no notice yet, the notice part of the answer holds only a default template code. The project id comes back empty although the request carried it, and so do the notice contact person and phone, although the caller's name and registered mobile are known.

A request without a notice id should return a usable starting notice: the requested project id, the caller as contact person, the caller's registered mobile as contact phone, and the default template code as today. Details of a stored notice must not change.

The method queryTenderNoticeDetails serves two situations. With a notice id it fetches the stored notice and maps it. Without one, the user is presumably about to write the first notice for the project, and the method has to supply something to start from. That second case is the thin one today: its branch does a dictionary lookup and nothing else.

The cause is visible in the branch for a null notice id. It creates a fresh SscProjectNoticeBO, calls setNoticeTemplateCode on it with the title of the first dictionary row, and puts it into the placeholder reply. No other setter is called on that object, so its project id, contact person and contact phone are all null when getResult copies the notice fields out of it. If the dictionary returns zero rows, not even the object exists, and every notice field stays unset.

None of the missing values is hard to get. The project id is in the request and has been validated as non-null by this point, since a missing one fails before any remote call. The caller's name and registered mobile are in the request as well, and the end of the method already copies them to the name and regMobile fields of the result. They just never reach the fields that describe the notice contact.

Take a request with project id 501, no notice id, name "buyer" and mobile "0571", and let the dictionary's first title be "TPL_A". Under the present lines the result has template code "TPL_A", but project id null, contact person null and contact phone null, next to name "buyer" and regMobile "0571". Under the new lines the project id is 501, the contact person is "buyer", the contact phone is "0571" and the template code is still "TPL_A".

If the same request meets a dictionary with no rows, the present lines give a notice part that is entirely empty. The new lines still give 501, "buyer" and "0571", and only the template code is null. The draft should not depend on the dictionary having a template, because the other three values have nothing to do with it.

I could keep the present shape and set the extra values on the placeholder SscProjectNoticeBO, letting getResult carry them over. I prefer not to dress up request data as a remote reply. The result object already has setters for all four fields, so a small private method, fillDraftNotice, can write them directly once the mapping is done. The placeholder reply then stays truly empty, and the temporary notice object is no longer needed, nor is its import.

Another option is to widen getResult so that it receives the request and decides for itself. That method is public and overrides an interface method, so a new parameter would reach beyond this class. It is also described as a mapping of three replies, and I want it to stay that way. Filling the draft in queryTenderNoticeDetails leaves its signature and its role alone.

The stored path moves into queryStoredNotice, with the same two request values, the same service call and the same validateNotice check straight after it. With notice id 9 and project id 501, both the present and the new lines send 9 and 501 to qryNoticeDetail, reject a bad response code, and pass the reply to getResult. No draft value is written for such a request. If the stored notice has an empty contact, it stays empty, because that is what was saved, and showing whoever happens to be looking at it as the contact would be wrong.

The decision between the two paths rests on the notice id alone, held in one boolean, and not on whether the reply contains a notice object. A request that names a notice whose reply passes the check but has no notice object inside should not silently turn into a draft. The caller asked for a particular notice, and making up a new one in its place would hide the problem. That case behaves as it does now.

The dictionary lookup keeps its key: code "1" under parent code NOTICE_TEMPLATE_CODE, first row, title field. Moving it into queryDefaultTemplateCode turns the empty-rows case into a plain null return, which gives the same unset template code as before. I leave the reply's response code unchecked, as it is today, and I do not add handling for a null row list either. Both would change how a failing dictionary behaves, which is a separate question.

One small shift in order comes with this. The dictionary is now asked after getResult has run, where today it is asked before. The mapping makes no remote calls, so the sequence of remote calls for a draft is the same: project header, material page, dictionary. The header and list checks still come before the notice part, so a project that cannot be loaded still fails without touching the dictionary.

The caller's name or mobile may be missing from the request. In that case the contact fields receive null, which is exactly what they hold today, so no extra condition is needed. The name and regMobile fields of the result are still set at the end as before. A consumer that already copies those two into the contact fields by itself would presumably arrive at the same values, though that is worth checking on the consuming side.

The comments need care, since several describe the old arrangement. The class comment says that the alternative to a stored notice is a default template code, and that each reply's code is checked, which is not true of the dictionary reply. It should describe the draft and name the replies that really are checked. The method comment speaks of a notice reply that is a local object, and it should now say that an empty reply goes into the mapping and that the draft values follow.

A test should cover a request without a notice id against a dictionary that has one row, and assert all four notice fields plus name and regMobile. A second should return zero rows and assert that only the template code is null. A third should pass a notice id with a stored contact different from the caller, assert that the stored contact and project id come through, and verify that the dictionary service is never called. A last one should have the stored notice fail its code check and expect the ZTBusinessException with the remote description.

@@ -1,11 +1,13 @@
 /*
  * Builds the tender notice detail view for one project by combining three remote lookups: the
- * project header, a page of the project's material lines, and either a stored notice or a default
- * template code taken from the dictionary. queryTenderNoticeDetails validates the request, makes
- * the calls and checks each reply's response code. It then hands the three replies to getResult,
- * which copies their fields into one response object. Any response code other than "0000" stops
- * the flow with a ZTBusinessException that carries the remote description. At the end, the
- * caller's name and registered mobile are copied onto the result unchanged.
+ * project header, a page of the project's material lines, and either a stored notice or, when the
+ * request names no notice, a draft made of the project id, the caller's contact data and the
+ * default template code from the dictionary. queryTenderNoticeDetails validates the request, makes
+ * the calls and checks the response code of the header, list and stored notice replies. It then
+ * hands the three replies to getResult, which copies their fields into one response object, and
+ * completes a draft on that object. Any checked response code other than "0000" stops the flow
+ * with a ZTBusinessException that carries the remote description. At the end, the caller's name
+ * and registered mobile are copied onto the result unchanged.
  */
 package com.zenronix.pesapp.ssc.ability.impl;
 
@@ -28,7 +30,6 @@
 import com.zenronix.ssc.ability.bo.SscQryProjectDetailListAbilityReqBO;
 import com.zenronix.ssc.ability.bo.SscQryProjectDetailListAbilityRspBO;
 import com.zenronix.ssc.common.SscProjectDetailBO;
-import com.zenronix.ssc.common.SscProjectNoticeBO;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
@@ -59,8 +60,8 @@
     /**
      * Validation runs first, so a missing project id fails before any remote call. The project
      * header and the material page are both fetched before either reply is checked, so a failing
-     * header reply still costs the list call. The notice part is optional: with no notice id, the
-     * notice reply is a local object that is never code-checked.
+     * header reply still costs the list call. The notice part is optional: with no notice id, an
+     * empty notice reply goes into the mapping and the draft values are filled in afterwards.
      */
     @Override
     public DingdangSscQueryTenderNoticeDetailsRspBO queryTenderNoticeDetails(DingdangSscQueryTenderNoticeDetailsReqBO reqBO) {
@@ -80,35 +81,16 @@
          // the one thrown.
          validateProject(sscQryProjectDetailAbilityRspBO);
          validateProjectDetailList(sscQryProjectDetailListAbilityRspBO);
-        // Starts as an empty reply so that getResult always receives a non-null object, even when
-        // the dictionary lookup finds nothing.
-        SscQryNoticeDetailAbilityRspBO sscQryNoticeDetailAbilityRspBO = new SscQryNoticeDetailAbilityRspBO();
-            // Without a notice id, only the default template code is taken from the dictionary
-            if(reqBO.getNoticeId()==null){
-                SscDicDictionaryAbilityReqBO abilityReqBO = new SscDicDictionaryAbilityReqBO();
-                // Looks up code "1" under parent code NOTICE_TEMPLATE_CODE. Only the first row is
-                // used, and its title field becomes the template code.
-                abilityReqBO.setCode("1");
-                abilityReqBO.setPCode("NOTICE_TEMPLATE_CODE");
-                SscDicDictionaryAbilityRspBO sscDicDictionaryAbilityRspBO = sscDicDictionaryAbilityService.queryDictBOBySysCodeAndPcode(abilityReqBO);
-                 // If the dictionary returns no rows, the notice BO stays null and getResult
-                 // leaves every notice field unset, template code included.
-                 if(sscDicDictionaryAbilityRspBO.getRows().size() !=0 ){
-                     SscProjectNoticeBO sscProjectNoticeBO = new SscProjectNoticeBO();
-                    sscProjectNoticeBO.setNoticeTemplateCode(sscDicDictionaryAbilityRspBO.getRows().get(0).getTitle());
-                    sscQryNoticeDetailAbilityRspBO.setSscProjectNoticeBO(sscProjectNoticeBO);
-                }
-            }else{
-                SscQryNoticeDetailAbilityReqBO reqBO1 = new SscQryNoticeDetailAbilityReqBO();
-                reqBO1.setNoticeId(reqBO.getNoticeId());
-                reqBO1.setProjectId(reqBO.getProjectId());
-                // This reply replaces the placeholder, so its own notice BO is what getResult
-                // reads. It is checked right away, before any mapping.
-                sscQryNoticeDetailAbilityRspBO = sscQryNoticeDetailAbilityService.qryNoticeDetail(reqBO1);
-                validateNotice(sscQryNoticeDetailAbilityRspBO);
-            }
+        // Only a missing notice id makes a draft. Its notice reply is left empty, so getResult
+        // still receives a non-null object and sets no notice field from it.
+        boolean draft = reqBO.getNoticeId() == null;
+        SscQryNoticeDetailAbilityRspBO sscQryNoticeDetailAbilityRspBO = draft
+                ? new SscQryNoticeDetailAbilityRspBO() : queryStoredNotice(reqBO);
 
         DingdangSscQueryTenderNoticeDetailsRspBO result = getResult(sscQryNoticeDetailAbilityRspBO, sscQryProjectDetailAbilityRspBO, sscQryProjectDetailListAbilityRspBO);
+        if (draft) {
+            fillDraftNotice(result, reqBO);
+        }
         log.debug("自动注入name:"+reqBO.getName());
         log.debug("自动注入regMobile:"+reqBO.getRegMobile());
         // Name and mobile come from the request, not from any remote reply, and are set after
@@ -116,6 +98,45 @@
         result.setName(reqBO.getName());
         result.setRegMobile(reqBO.getRegMobile());
         return result;
+    }
+
+    /**
+     * Fetches the notice named by the request. The reply is checked right away, before any
+     * mapping.
+     */
+    private SscQryNoticeDetailAbilityRspBO queryStoredNotice(DingdangSscQueryTenderNoticeDetailsReqBO reqBO) {
+        SscQryNoticeDetailAbilityReqBO noticeReqBO = new SscQryNoticeDetailAbilityReqBO();
+        noticeReqBO.setNoticeId(reqBO.getNoticeId());
+        noticeReqBO.setProjectId(reqBO.getProjectId());
+        SscQryNoticeDetailAbilityRspBO noticeRspBO = sscQryNoticeDetailAbilityService.qryNoticeDetail(noticeReqBO);
+        validateNotice(noticeRspBO);
+        return noticeRspBO;
+    }
+
+    /**
+     * Fills the notice fields for a project without a stored notice. The caller is proposed as
+     * the contact. Notice id and public time stay unset, as nothing has been saved yet.
+     */
+    private void fillDraftNotice(DingdangSscQueryTenderNoticeDetailsRspBO rspBO, DingdangSscQueryTenderNoticeDetailsReqBO reqBO) {
+        rspBO.setProjectId(reqBO.getProjectId());
+        rspBO.setNoticeLinkMan(reqBO.getName());
+        rspBO.setNoticeLinkPhone(reqBO.getRegMobile());
+        rspBO.setNoticeTemplateCode(queryDefaultTemplateCode());
+    }
+
+    /**
+     * Looks up code "1" under parent code NOTICE_TEMPLATE_CODE. Only the first row is used, and
+     * its title field is the template code. Without any row the result is null.
+     */
+    private String queryDefaultTemplateCode() {
+        SscDicDictionaryAbilityReqBO dictionaryReqBO = new SscDicDictionaryAbilityReqBO();
+        dictionaryReqBO.setCode("1");
+        dictionaryReqBO.setPCode("NOTICE_TEMPLATE_CODE");
+        SscDicDictionaryAbilityRspBO dictionaryRspBO = sscDicDictionaryAbilityService.queryDictBOBySysCodeAndPcode(dictionaryReqBO);
+        if (dictionaryRspBO.getRows().size() == 0) {
+            return null;
+        }
+        return dictionaryRspBO.getRows().get(0).getTitle();
     }
 
     /**
